The settings screen tests only check the happy path of a single change. Nothing shows that a setting survives when the screen is opened again, even though that is the point of saving it. Nothing shows that cancelling the number picker leaves the saved size alone, or that a switch turned on and then off ends up stored as off. Please extend the test class to cover these. A change saved through the UI should be shown again on a fresh screen, for the switch, the image list and the number picker. Cancel and double toggles should store the right values.

Today most tests in this class follow the same shape. It launches `HomeActivity`, taps one row, perhaps presses a dialog button, and reads the value back from the default `SharedPreferences`. That proves the write path. It does not prove the screen reads the stored value back on its next launch. A preference can write correctly and still open at its default next time, for example when a custom dialog preference ignores the persisted value in its initial-value handling. That is the failure a user would actually notice, and the class has no case for it.

There are smaller gaps as well. The number picker test only presses the positive button, so a picker that saved its value on any dismissal would pass. The switch test taps once and checks for true. A preference that always wrote true, or whose stored value stopped following its checked state, would pass too.

To cover the read-back side I need a way to bring up a fresh screen within one test. `launch()` already builds a new activity through `Robolectric.buildActivity(...).setup()` and repoints `list` at the new fragment's list view. `prefs` is fetched once in `openPreferences` and points at the same default file, so values written by the first activity are still there for the second. A small `relaunch()` helper can finish the current activity, idle the main looper as the rest of the class does, and call `launch()` again. I keep it in terms of `launch()`, not a stored activity controller. The controller class has moved between Robolectric packages over time, and using it would mean a new import whose path depends on the Robolectric version. Calling `finish()` and building anew needs nothing the file does not already use.

Reading a preference's shown state without tapping it needs the fragment. At the moment `launch()` keeps the `PreferenceFragment` in a local variable. I will promote it to a `settings` field, assigned in the same place, and add a `preference(key)` helper that calls `settings.findPreference(key)`. That search is recursive through the categories, so nested preferences are found. Like `tap`, the helper throws an `AssertionError` naming the key when nothing matches, so a renamed key fails in the same readable way. For the switch I cast to `TwoStatePreference`, the framework base of `SwitchPreference`, and read `isChecked()`. That needs one new import next to the other `android.preference` imports.

The new switch cases are these. Tapping `pref_key_activate_theme_engine` twice must leave false stored. I read it with a default of true, so a missing key cannot pass by accident. Tapping once and relaunching must give a preference whose `isChecked()` is true. Under the present code the first case already holds if the preference behaves. The point is to pin it so a regression shows. Each `tap` builds a fresh row view and idles the looper, so two taps in a row behave like two user taps.

For the image list I repeat the choice of row 14 from `choosingImageListRowSavesItsValue`, then relaunch and open the same dialog. The existing test shows that `ImageArrayAdapter` marks the row for the stored value as checked: on a fresh install row 0, "Stock", is checked and row 14 is not. After saving "14" and relaunching, the new adapter should report row 14 checked and row 0 unchecked. With the current lines there is no such check, and a dialog that always checked "Stock" would go unnoticed. With the new case it fails.

For the number picker I add two cases. In the first I open `pref_key_fab_size`, set the picker to 120 and press `BUTTON_NEGATIVE`. `DialogPreference` supplies a cancel button by default, and nothing suggests this preference removes it, though that still has to hold when the test runs. The stored int must stay 96, the default written at launch, and the dialog must be closed. Today an input of 120 followed by cancel is simply not exercised. After the change it is expected to leave 96. In the second case I save 120 with the positive button, relaunch, reopen the dialog and require the picker to start at 120, not 96. Those are the two example inputs that matter: 120 with cancel gives 96 stored, and 120 with OK and a relaunch gives a picker starting at 120.

I considered also asserting that the relaunched summary reads "120dp". The existing comment only says the summary shows the saved size after saving, and I am not sure the preference rebuilds its summary from the stored value on creation. Checking it would test a behaviour nobody has stated, so I leave it out and keep to the picker's value. The same reasoning keeps the colour picker out of this round. Its dialog comes from a library and may offer no cancel button. Reading its shown colour after a relaunch would mean reaching into the library's preference view, and that is more guessing than the other cases need.

Edge cases mostly concern the relaunch. The old activity is finished but still referenced by nothing, because `activity`, `settings` and `list` are all reassigned by `launch()`. Every later `tap` therefore works against the new screen. Defaults are probably written with `PreferenceManager.setDefaultValues` or an equivalent, which does not overwrite existing keys. The saved 120 and "14" should therefore survive the second launch. If they did not, that would be exactly the bug these cases exist to catch. `darkAppThemeApplies` already relies on a value committed before launch being read, so launching over existing preferences is an established pattern here.

Nothing in the existing tests changes behaviour. The only change to shared code is that `launch()` assigns a field instead of a local, and `tap`, `find` and `press` are untouched. No existing assertion is loosened or removed. The comment in `launch()` about the fragment living under `android.R.id.content` stays true. The new helpers get short comments in the style of the existing ones, explaining why they exist and not what each call does.

Taken together, the class then covers both directions for three kinds of preference. The UI writes the value, and a fresh UI shows it. It also covers the two user actions most likely to be mishandled, cancelling a dialog and undoing a toggle.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity activity;
+    private PreferenceFragment settings;
     private ListView list;
     private SharedPreferences prefs;
 
@@ -56,8 +58,28 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The settings fragment replaces the activity's content view, so it is found under
         // android.R.id.content.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         list = (ListView) settings.getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Ends the current activity and launches a fresh one, as a user returning to the settings
+     * does. Values already saved stay in the preferences file, so the new screen has to show them.
+     */
+    private void relaunch() {
+        activity.finish();
+        shadowOf(activity.getMainLooper()).idle();
+        launch();
+    }
+
+    // Looks up the preference with this key without tapping its row, to read the state it shows
+    private Preference preference(String key) {
+        Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            // Fails at once, as tap does, so a renamed key shows up here.
+            throw new AssertionError("no preference for " + key);
+        }
+        return preference;
     }
 
     // Taps the row of the preference with this key (or, keyless, this title), as the user does
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void turningSwitchTwiceSavesFalse() {
+        launch();
+        tap("pref_key_activate_theme_engine");
+        tap("pref_key_activate_theme_engine");
+        // Defaults to true, so a missing key fails the check rather than passing it.
+        assertFalse(prefs.getBoolean("pref_key_activate_theme_engine", true));
+    }
+
+    @Test
+    public void switchStaysOnAfterRelaunch() {
+        launch();
+        tap("pref_key_activate_theme_engine");
+        relaunch();
+        assertTrue(((TwoStatePreference) preference("pref_key_activate_theme_engine")).isChecked());
+    }
+
+    @Test
     public void choosingImageListRowSavesItsValue() {
         launch();
         DialogPreference preference = (DialogPreference) tap("pref_key_bubble_incoming_style");
@@ -150,6 +189,22 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("14", prefs.getString("pref_key_bubble_incoming_style", null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void imageListChecksSavedRowAfterRelaunch() {
+        launch();
+        DialogPreference preference = (DialogPreference) tap("pref_key_bubble_incoming_style");
+        ListView rows = ((AlertDialog) preference.getDialog()).getListView();
+        rows.performItemClick(rows.getAdapter().getView(14, null, rows), 14, rows.getAdapter().getItemId(14));
+        shadowOf(activity.getMainLooper()).idle();
+        relaunch();
+        // The reopened dialog checks the saved row, no longer the default "Stock" row.
+        preference = (DialogPreference) tap("pref_key_bubble_incoming_style");
+        rows = ((AlertDialog) preference.getDialog()).getListView();
+        ImageArrayAdapter adapter = (ImageArrayAdapter) rows.getAdapter();
+        assertTrue(((CheckedTextView) adapter.getView(14, null, rows)).isChecked());
+        assertFalse(((CheckedTextView) adapter.getView(0, null, rows)).isChecked());
     }
 
     @Test
@@ -183,6 +238,32 @@
     }
 
     @Test
+    public void numberPickerCancelKeepsSavedValue() {
+        launch();
+        DialogPreference preference = (DialogPreference) tap("pref_key_fab_size");
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(120);
+        // Cancel drops the picked size, so the default written at launch stays.
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(96, prefs.getInt("pref_key_fab_size", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void numberPickerOpensAtSavedValueAfterRelaunch() {
+        launch();
+        DialogPreference preference = (DialogPreference) tap("pref_key_fab_size");
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(120);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        relaunch();
+        // The new screen reads the saved size, not the default of 96.
+        preference = (DialogPreference) tap("pref_key_fab_size");
+        dialog = (AlertDialog) preference.getDialog();
+        assertEquals(120, find(dialog.getWindow().getDecorView(), NumberPicker.class).getValue());
+    }
+
+    @Test
     public void themeStoreEntryOpensThemeStore() {
         launch();
         tap("Theme Store");
